When too many wrong fingers trigger the sensor's temporary lockout, the fingerprint screen is told about the error and scanning then stops for good. The lockout lifts after about half a minute, but the sensor stays dead until something starts a new scan.

Please have scanning come back by itself once the temporary lockout has passed. The view should still hear about the lockout as it does now, and again if a resumed scan finds the sensor still locked. Nothing should resume after the scan has been cancelled, the view has gone, or no fingerprints remain enrolled. Other errors should behave as today.

In the error callback, every code except FINGERPRINT_ERROR_CANCELED gets the same treatment: the current signal is cancelled if there is one, and an attached view receives errString. That suits errors which really end the attempt. It does not suit FINGERPRINT_ERROR_LOCKOUT, which the platform raises after a handful of failed matches and which clears by itself after about 30 seconds. Nothing in that branch arranges another scan, so the sensor is usable again while this presenter is no longer listening.

The activity calls initKey, startListening and cancelFingerPrint on the presenter, so it could run a timer itself. I prefer to keep this here, because the presenter is what receives the error code; the view only gets the text, and it would have to guess from a localized message whether the condition is temporary. A delayed Runnable on a main-looper Handler is enough. I set the delay to 31 seconds, slightly above the platform's lockout, so the resumed scan does not arrive just before the lock lifts.

The resume must not outlive the scan it belongs to. I only schedule it when mCancellationSignal is non-null, since a null signal means cancelFingerPrint has already run, and only when a view is attached. I also schedule it before telling the view. If the view reacts to the error by calling cancelFingerPrint, the pending resume is already queued and is removed; scheduling afterwards would queue a scan the view had just declined. cancelFingerPrint therefore drops the pending resume before looking at the signal.

startListening has to drop it too. If a caller starts a scan by hand during the wait, the old timer would otherwise fire later and start a second scan over the running one. Removing the callback at the top of startListening covers that, and it is harmless when nothing is queued. For detaching I rely on a check inside the Runnable: if mView is null it returns without touching the context, so a timer that fires after the screen has gone does nothing.

The key needs some care. startListening turns any failure to prepare the cipher into a RuntimeException, and on a timer that would crash the app with no caller to catch it. Someone may add a fingerprint in the system settings during the wait, which can permanently invalidate an authentication-bound key. So the resume calls initKey first and then startListening, the same order the activity uses. Creating such a key in turn needs at least one enrolled fingerprint, so the Runnable checks hasEnrolledFingerprints beforehand and gives up quietly if there is none.

Take errMsgId equal to FINGERPRINT_ERROR_LOCKOUT with a live signal and an attached view. Today the signal is cancelled, the view gets the message, and that is the end. With the new lines the view gets the same message at the same moment, and 31 seconds later a fresh scan begins. With FINGERPRINT_ERROR_TIMEOUT both versions cancel and report, and neither schedules anything. The permanent lockout has a code of its own and also stays a plain error, which is right because waiting does not clear it.

If the sensor is still locked when the scan resumes, the callback receives the lockout again, reports it again and waits another 31 seconds. That repeats the message on the screen, but it is truthful and it stops as soon as the view cancels. If the app is in the background at that moment, the platform probably refuses or cancels the scan, and the user is no worse off than now. Whether the activity cancels when it is paused still has to be checked.

A test with a controllable main looper should pin down that a lockout leads to exactly one new authenticate call after the delay and none before it. It should also show that cancelFingerPrint during the wait prevents the call, including when it is invoked from within the view's error method, and that a manual startListening leaves no second scan queued. Further cases are a detached view, an empty set of enrolled fingerprints, and a different error code, none of which may start a scan.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
@@ -67,6 +69,29 @@
     private KeyStore mKeyStore;
     private FingerprintManager fingerprintManager;
     private Cipher mCipher;
+
+    /**
+     * Wait before scanning again after a temporary lockout. The platform lifts the lockout after
+     * 30 seconds; the extra second keeps the new scan from arriving just too early.
+     */
+    private static final long LOCKOUT_RESUME_DELAY_MS = 31 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new scan once a temporary lockout has passed. The key is created again first,
+     * because a fingerprint enrolled during the wait can invalidate the old one; creating it needs
+     * at least one enrolled fingerprint.
+     */
+    private final Runnable mResumeListening = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null || fingerprintManager == null
+                    || !fingerprintManager.hasEnrolledFingerprints()) {
+                return;
+            }
+            initKey();
+            startListening();
+        }
+    };
 
     public LMFingerprintPresenter(Context mContext, LMFingerprintContract.LMFingerprintView view) {
         this.mView = view;
@@ -364,6 +389,8 @@
 
     @Override
     public void startListening() {
+        // This call starts a scan now, so a resume still waiting after a lockout is dropped.
+        mHandler.removeCallbacks(mResumeListening);
         try {
             // Fetches the key that initKey created and prepares an encrypting cipher; any failure,
             // including a key store not yet loaded, surfaces as a RuntimeException.
@@ -387,6 +414,11 @@
                     // The signal may already be null if cancelFingerPrint has run.
                     if (mCancellationSignal != null) {
                         mCancellationSignal.cancel();
+                        // A temporary lockout ends by itself, so scan again afterwards. This is
+                        // queued before the view is told, so the view can still cancel it.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && mView != null) {
+                            mHandler.postDelayed(mResumeListening, LOCKOUT_RESUME_DELAY_MS);
+                        }
                     }
                     if (mView != null) {
                         mView.onAuthenticationError(errString);
@@ -420,6 +452,8 @@
 
     @Override
     public void cancelFingerPrint() {
+        // A scan waiting for a lockout to pass must not start after this.
+        mHandler.removeCallbacks(mResumeListening);
         // Clearing the signal makes a second call do nothing until startListening runs again.
         if (mCancellationSignal != null) {
             //取消指纹识别
